The advert post screen is only checked with exactly two pictures, and only on the path where the dialog is confirmed. A single picture, or a third one of the same name, could break unnoticed, and so could an advert that goes out before the user has agreed to it. Please cover posting one, two and three same-named pictures, each needing its own stored object and its place in the post. Also cover the unconfirmed case: with the dialog still open, nothing is posted and the screen stays. Everything checked today must stay checked.

The present test is one long method. It sets the canned replies, writes two files, opens the screen, taps share, confirms the dialog and then checks the post. The number two is built into it: there is a variable called first, one called second, an array of both, and an expected count of 2. No other picture count can be tried without copying the whole method.

That matters because the behaviour under test is about collisions. Files that share the name IMG_1.jpg must not land on the same key. Two files is the smallest case that can collide, but not the only interesting one. A naming scheme that tells the first picture from the rest, and does not tell the rest from each other, would pass with two and lose a picture with three.

The distinctness check has the same limit. It compares element 0 of the stored list with element 1. Suppose three uploads produced the paths k1, k2 and k2. The size would be 3, k1 would differ from k2, and the present comparison would be satisfied although the third picture has overwritten the second. If I put the stored paths in a HashSet and compare its size with the count, that example gives 2 against an expected 3 and fails. For two paths the set check says exactly what the old comparison said: k1 and k2 give 2, k1 and k1 give 1.

The other gap is the dialog. Today the test waits for it and immediately clicks submit, and only then looks for a releaseDynamic request. If the screen posted the advert as soon as share was tapped, with the dialog merely appearing over it, the request would still be found and the test would pass. Nothing pins down that the confirmation is what lets the post go out.

So I want two steps that can be used separately: one that opens the screen with a given number of pictures and taps share, stopping once the dialog is up, and one that confirms and checks the outcome. The natural cut is just before the click on submit, since the line above it already asserts that the dialog has appeared. The first step hands back the activity because the later checks need it, and so does the unconfirmed case.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the unconfirmed case does not depend on a count. Changing runners for three numbers would disturb more than it gives. Small named tests that call a shared helper keep the existing test name and say in a failure report which count broke.

The files are now made inside the loop that already builds the upload list and the blocks. Each picture gets a folder named p1, p2 and so on, and a single byte equal to its number, so for a count of 3 the contents are 1, 2 and 3. For a count of 2 the bytes are 1 and 2, just as now; only the folder names change, from a and b to p1 and p2, and no assertion mentions those. The cover comes from the first entry of the upload list, which is the same absolute path that first gave before.

A count of one is worth its own test. The picture is then the cover, the only block and the only entry in pictureUrls, so any code that relies on a second element shows up here. The distinctness check is trivially true for it, but the count, the URL checks and the cover check still bite.

For the unconfirmed case I do not want a bare look at the backend straight after the dialog appears, because a premature post might still be on its way. BackendRule.await already answers whether a condition held within a time, so I give it one second and assert that the answer is false. That test pays the full second each run, which I accept as the price of checking that something does not happen. It then asserts that the dialog is still showing and that the activity is not finishing.

I deliberately leave one thing out of that case: whether pictures may already have been uploaded before the user confirms. The existing checks look at the store only after the post has gone out, so they do not settle when the uploads start. An early upload is probably harmless compared with an early post, and I would rather not fix that timing by accident.

Each test calls the helper once, so the rules and the temporary folder should start fresh for each method, and folder names cannot clash within a run. The pause before the share tap, which exists because the screen drops a tap too soon after the last one, stays in the shared step. It matters more now, because several tests tap share one after the other and the time of the last tap is probably kept statically.

What has to hold afterwards is that the two-picture test asserts at least what it did: two stored objects, distinct paths and the same checks on the post. The pairwise comparison is the only assertion that changes form, and its import gives way to assertFalse, while HashSet joins the java.util imports. The comment at the top speaks of two pictures and of both URLs, so it has to describe the range of counts and the unconfirmed case as well.

@@ -1,15 +1,16 @@
 /*
- * Checks the advert post flow with two picture files that share the name IMG_1.jpg but sit in
- * different folders. After the product text and price are filled in, tapping share and confirming
- * the dialog must upload both pictures under distinct keys. releaseDynamic must then be posted
- * with both URLs in pictureUrls and content, and the first URL in cover. Three rules work
+ * Checks the advert post flow with one, two and three picture files that share the name IMG_1.jpg
+ * but sit in different folders. After the product text and price are filled in, tapping share and
+ * confirming the dialog must upload every picture under a key of its own. releaseDynamic must then
+ * be posted with every URL in pictureUrls and content, and the first URL in cover. Until the
+ * dialog is confirmed nothing may be posted and the screen must stay open. Three rules work
  * together: the canned backend, a temporary folder for the files, and ObjectStore, whose stored
  * list holds the path of each upload.
  */
 package com.bridelia.net.activity.picture;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,24 +59,49 @@
     }
 
     @Test
+    public void onePictureIsPostedAndIsTheCover() throws Exception {
+        assertPicturesPosted(1);
+    }
+
+    @Test
     public void twoPicturesOfOneNameGoUpUnderTheirOwnNames() throws Exception {
+        assertPicturesPosted(2);
+    }
+
+    @Test
+    public void threePicturesOfOneNameGoUpUnderTheirOwnNames() throws Exception {
+        assertPicturesPosted(3);
+    }
+
+    @Test
+    public void nothingIsPostedUntilTheDialogIsConfirmed() throws Exception {
+        ADReleaseGraphicAlbumAty activity = openAndTapShare(2);
+        // A post sent too early may still be on its way, so it gets a second to show up.
+        assertFalse(BackendRule.await(() -> backend.request("/releaseDynamic") != null, 1000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen with count pictures that are all named IMG_1.jpg, fills in the product and
+     * taps share. Returns once the dialog that asks for confirmation is up.
+     */
+    private ADReleaseGraphicAlbumAty openAndTapShare(int count) throws Exception {
         backend.reply("checkSensitiveWord", "{\"success\":true,\"data\":true}");
         backend.reply("releaseDynamic", "{\"success\":true,\"data\":{\"result\":true,\"id\":\"d1\"}}");
-        File first = new File(folder.newFolder("a"), "IMG_1.jpg");
-        File second = new File(folder.newFolder("b"), "IMG_1.jpg");
-        // Different one-byte contents make the two files differ while their names match.
-        Files.write(first.toPath(), new byte[]{1});
-        Files.write(second.toPath(), new byte[]{2});
         ArrayList<String> uploads = new ArrayList<>();
         ArrayList<PhotoVideoModel> blocks = new ArrayList<>();
-        for (File picture : new File[]{first, second}) {
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(folder.newFolder("p" + i), "IMG_1.jpg");
+            // Different one-byte contents make the files differ while their names match.
+            Files.write(picture.toPath(), new byte[]{(byte) i});
             uploads.add(picture.getAbsolutePath());
             // Each block uses the file's path for its first two arguments. Only the first block
             // gets 1 as its fourth argument, because blocks is still empty on the first pass.
             blocks.add(new PhotoVideoModel(picture.getAbsolutePath(), picture.getAbsolutePath(), "0", blocks.isEmpty() ? 1 : 0, 1, 1));
         }
         // The first picture is also named as the cover.
-        Intent intent = new Intent().putExtra("titleText", "My trip").putExtra("coverUrl", first.getAbsolutePath())
+        Intent intent = new Intent().putExtra("titleText", "My trip").putExtra("coverUrl", uploads.get(0))
                 .putExtra("uploadImgList", uploads).putExtra("photoVideoList", blocks);
         ADReleaseGraphicAlbumAty activity = Robolectric.buildActivity(ADReleaseGraphicAlbumAty.class, intent).setup().get();
         // Delivers an answer to request 5 carrying the text Flowers, as if it came back from an
@@ -86,14 +113,20 @@
         activity.findViewById(R.id.dtv_toshare).performClick();
         // await returns whether its condition held within the 5000 ms, so the result is asserted.
         assertTrue(BackendRule.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return activity;
+    }
+
+    /** Shares count pictures of one name, confirms the dialog and checks what was stored and posted. */
+    private void assertPicturesPosted(int count) throws Exception {
+        ADReleaseGraphicAlbumAty activity = openAndTapShare(count);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick(); // 去审核
         assertTrue(BackendRule.await(() -> backend.request("/releaseDynamic") != null, 5000));
         Backend.Request post = backend.request("/releaseDynamic");
-        // Two stored objects, one for each picture.
-        assertEquals(2, store.stored.size());
-        // The stored paths differ even though the file names match, so the second upload does not
-        // land on the first.
-        assertNotEquals(store.stored.get(0), store.stored.get(1));
+        // One stored object for each picture.
+        assertEquals(count, store.stored.size());
+        // The stored paths all differ even though the file names match, so no upload lands on
+        // another.
+        assertEquals(count, new HashSet<>(store.stored).size());
         List<String> urls = new ArrayList<>();
         // Turns each stored path into the URL the post is expected to use, by replacing its
         // /oss/media-bucket/ prefix with the bucket's host.
